The size and colour tags in the SKU picker do not look like tags. Each one is a bare line of text, and its state shows only through the text colour: red when selected, light grey when it cannot be chosen, dark grey otherwise. There is no outline, so the tap area is invisible. On a light screen the light grey of an impossible option is hard to tell from the normal grey, and colour is the only cue. Each option should be drawn as a bordered chip whose selected and unavailable states stand out by more than hue.

Today the adapter builds every tag in createTagView as a plain TextView. It gets padding of 12 by 6 dp, centred text at 13sp and a ColorStateList for the text colour. The state list has three entries: not enabled gives Color.LTGRAY, selected gives Color.RED, and anything else gives Color.DKGRAY. getView then sets the text and calls setSelected and setEnabled. No background is ever set, so the flow layout shows loose words with padding around them and nothing marks where one tag ends and the next begins.

The state cues are weak for a picker that relies on them. isAvailable checks whether any SKU in availableItems shares the option's colour id, or its size id when type is not 1. That check decides whether the tag can be tapped at all, because the click listener returns early when it fails. A user who taps a light grey word gets no response. The only thing that told them it was dead is a shade of grey next to another shade of grey. Selection works the same way: red text, nothing else.

I want each tag drawn as a small rounded box. A normal tag gets a thin grey border on white. A selected tag gets a red border and a faint red fill. An unavailable tag gets a dashed light grey border on a pale grey fill, and its text is struck through. That gives the three states a shape cue, a border cue and a text-decoration cue on top of the existing colour cue.

The background follows the same rules as the text colour, so I build it the same way: a StateListDrawable whose states mirror the existing ColorStateList entries in the same order. A disabled state comes first, then selected, then the empty default. The order matters because a state list picks the first matching entry. Take an option that is selected, and then the user picks something under another spec that rules it out. The view is both selected and not enabled. Today the text falls to the first entry and turns light grey. With the background in the same order, the box turns dashed and grey as well, not red. Text and frame then agree that the option is unavailable, even though getSelectedItem still reports it. I am not changing that reporting. The popup probably depends on it, and deciding what a stale selection means belongs in the popup's own logic.

I considered drawable XML resources with a selector, but this adapter builds its views fully in code and takes colours straight from Color. A resource file would split one small look across two places and add resource names the rest of the app would not use. GradientDrawable and StateListDrawable are in the platform, need only imports, and keep everything beside createTagView.

Each tag needs its own drawable instances. A StateListDrawable holds the current state of the view it is attached to, and sharing one between views would make them flicker into each other's states. That suits createTagView, which runs only when getView has no reusable TextView, so one background is built per view and reused with that view. Each child shape comes from a small helper that takes a fill colour, a stroke colour and whether the stroke is dashed. The corner radius is 4dp and the stroke is 1dp, and a dashed stroke uses 3dp dashes with 2dp gaps, all converted through the existing dp method.

Padding needs care. Setting a background can replace the view's padding with padding reported by the drawable. A state list made of plain GradientDrawables reports none, and I do not want to find out on some device whether that means zero. So I set the background before the padding, and the 12 by 6 dp padding set afterwards always wins. I also give the tag a minimum width of 48dp so a one-character size such as "S" still produces a box big enough to read as a button and to hit.

The colours become named constants at the top of the class. The text colour list and the background then draw from the same values, and the red of a selected tag's text matches the red of its border. The text colours keep their current values: LTGRAY disabled, RED selected, DKGRAY default. Callers that read the text colours see nothing different. The new values are only the fills and the normal border, and I use Color.GRAY for that border so it stays lighter than the DKGRAY text.

The strike-through is the only per-bind change. Because views are recycled, getView has to turn the flag on or off on every bind, not only set it once. Otherwise an option that becomes available again would keep its line. I compute isAvailable once into a local, pass it to setEnabled, and set or clear Paint.STRIKE_THRU_TEXT_FLAG by masking the current paint flags. Masking leaves other flags such as anti-aliasing alone. Computing availability once also stops the loop over availableItems running twice per tag.

Here is a concrete case: a colour adapter (type 1) with options red and blue, where availableItems holds only SKUs with red's colour id. Today red shows as DKGRAY text with no frame, and blue shows as LTGRAY text with no frame. After the change, red shows in a grey-bordered white box with DKGRAY text. Blue shows in a dashed light grey box on a pale fill with LTGRAY struck-through text. If the user taps red, selectedIndex becomes 0 and notifyDataSetChanged rebinds. Red then shows red text in a red-bordered, faintly red box, and blue stays as it was. Tapping blue still does nothing, exactly as before.

Nothing in the public surface changes. The constructor, setType, setSelectedIndex and getSelectedItem keep their signatures and behaviour. The popup builds the adapter and calls setType and setSelectedIndex as it does now, and the flow layout still receives the same TextViews from getView. The class comment describes enabling and selecting, so I extend it with a sentence on how each state looks and leave the rest true as it stands.

For testing, I would bind a view for an available option, then make it unavailable and bind again, checking that the strike-through flag is set. Then I would make it available and bind a third time, checking that the flag is cleared. That covers the recycling path. I would also check that a selected but unavailable view shows the disabled background and the LTGRAY text colour. Finally, on a freshly created tag, the padding should read 12 by 6 dp after the background is applied.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +25,18 @@
  * availableItems with the SKUs still possible under the other specs' choices, and an option is
  * enabled only when one of those SKUs carries it. Tapping an enabled option selects it, tapping
  * the selected one clears it; either way the listener is told.
+ * Each option is drawn as a rounded box: a grey border normally, a red border and tint when
+ * selected, and a dashed border with struck-through text when it cannot be chosen.
  */
 public class SkuSpecAdapter extends UWFlowLayout.FlowAdapter {
+    private static final int COLOR_TEXT = Color.DKGRAY;
+    private static final int COLOR_BORDER = Color.GRAY;
+    private static final int COLOR_DISABLED = Color.LTGRAY;
+    private static final int COLOR_SELECTED = Color.RED;
+    private static final int FILL_NORMAL = Color.WHITE;
+    private static final int FILL_SELECTED = Color.argb(0x1A, 0xFF, 0x00, 0x00);
+    private static final int FILL_DISABLED = Color.rgb(0xF5, 0xF5, 0xF5);
+
     private final ArrayList<SkuListVo> options;
     final ArrayList<SkuListVo> items;
     final ArrayList<SkuListVo> availableItems = new ArrayList<>();
@@ -104,22 +118,58 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTagView();
         SkuListVo option = options.get(position);
         view.setText(type == 1 ? option.getColor() : option.getSize());
+        boolean available = isAvailable(position);
         view.setSelected(position == selectedIndex);
-        view.setEnabled(isAvailable(position));
+        view.setEnabled(available);
+        if (available) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return view;
     }
 
     private TextView createTagView() {
         TextView view = new TextView(context);
+        // Background first, so the drawable cannot override the padding set below.
+        view.setBackground(createTagBackground());
         int padH = dp(12);
         int padV = dp(6);
         view.setPadding(padH, padV, padH, padV);
+        view.setMinWidth(dp(48));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
-                new int[]{Color.LTGRAY, Color.RED, Color.DKGRAY}));
+                new int[]{COLOR_DISABLED, COLOR_SELECTED, COLOR_TEXT}));
         return view;
+    }
+
+    /**
+     * One instance per tag view; states are matched in the same order as the text colours.
+     */
+    private Drawable createTagBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createTagShape(FILL_DISABLED, COLOR_DISABLED, true));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createTagShape(FILL_SELECTED, COLOR_SELECTED, false));
+        background.addState(new int[]{},
+                createTagShape(FILL_NORMAL, COLOR_BORDER, false));
+        return background;
+    }
+
+    private GradientDrawable createTagShape(int fillColor, int strokeColor, boolean dashed) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dp(4));
+        shape.setColor(fillColor);
+        if (dashed) {
+            shape.setStroke(dp(1), strokeColor, dp(3), dp(2));
+        } else {
+            shape.setStroke(dp(1), strokeColor);
+        }
+        return shape;
     }
 
     private int dp(int value) {
